Menu code can ask for the resource ID of one create action at a time, but not for the IDs of a chosen group of actions. The only place that collects them is the invalid-ID error. Let callers get that list directly, in order, with the error text unchanged.

The ID collection already exists, but it sits inside the failure branch of invoke. When findById returns null, that branch takes create.getAll(), walks it, puts getId of each action into a list and prints the list in the exception message. A caller who wants the same list for its own purposes has to write the loop again. The menu button code already calls getId(action) to look up a single menu item, so working with a group of items, for instance to show or hide them together, is probably the next thing it needs.

I move the loop into a public getIds that takes any Iterable of actions, and invoke calls it with create.getAll(). Tying it to the companion would be narrower than necessary: that answers only for the full set, while a screen may offer just some of the actions. Accepting an Iterable covers both cases, and having invoke use it means there is one loop to maintain. The result is a List because order matters for the message, and the import changes from Set to List since invoke no longer needs a local Set variable.

For an unknown id 5, the present lines throw IllegalStateException with "Invalid action id 5. Valid ids: " followed by the IDs in set order. The new lines give the same text, because the list is still an ArrayList filled in iteration order. For a group holding two actions there is nothing to call today; getIds returns two integers, each equal to getId of the matching action. An empty group gives an empty list, and a repeated action in a list gives a repeated ID, which I leave alone because the result should mirror the input.

A test should pin the order and contents for a subset, the empty case, and the full message from invoke for an unknown ID. The sizing comment moves with the loop and needs rewording, since the input is no longer always the full set of three.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -48,18 +48,25 @@
         return R.id.action_new_folder;
     }
 
+    /**
+     * Resource IDs of the given actions, in iteration order; one ID per action, repeats included.
+     */
+    public static final List<Integer> getIds(Iterable<? extends CreateFileAction> actions) {
+        Intrinsics.checkNotNullParameter(actions, "<this>");
+        // collectionSizeOrDefault sizes the list exactly when actions is a collection.
+        ArrayList<Integer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
+        Iterator<? extends CreateFileAction> it = actions.iterator();
+        while (it.hasNext()) {
+            arrayList.add(Integer.valueOf(getId(it.next())));
+        }
+        return arrayList;
+    }
+
     public static final CreateFileAction invoke(CreateFileAction.Companion create, int i) {
         Intrinsics.checkNotNullParameter(create, "<this>");
         CreateFileAction findById = findById(create, i);
         if (findById == null) {
-            Set<CreateFileAction> all = create.getAll();
-            // collectionSizeOrDefault returns the set's size, so the list is sized exactly for the
-            // three IDs.
-            ArrayList<Integer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(all, 10));
-            Iterator<CreateFileAction> it = all.iterator();
-            while (it.hasNext()) {
-                arrayList.add(Integer.valueOf(getId(it.next())));
-            }
+            List<Integer> arrayList = getIds(create.getAll());
             // For an unknown id 5, the message reads "Invalid action id 5. Valid ids: " followed
             // by the three resource IDs in set order.
             throw new IllegalStateException(("Invalid action id " + i + ". Valid ids: " + arrayList).toString());
